The seek bar only asks for a new preview thumbnail once the position is at least half a second from the last request, and that distance is fixed. Let app code set it per seek bar in milliseconds, so short clips can get finer previews and long videos fewer requests. Zero or less should skip nothing. The default stays as it is.

While the popup is showable, each update turns progress.position into newPosition by multiplying by 1000, then returns early if the difference from mCurrentPositionMicroseconds is below the literal 500000L. That literal decides how fine the previews are and how often the provider is asked, and an app has no say in it. Half a second is coarse on a clip of a few seconds and probably needlessly fine on a film whose thumbnails lie many seconds apart.

I want a per-instance value with a public setter next to setOnSeekBarChangeListener. A styleable attribute would also fit a view, but it needs a resource declaration elsewhere, and the right distance probably depends on the video being played, which is only known at run time. The setter takes milliseconds, the unit implied by the scaling and by the Microseconds field name, and stores the scaled value so the comparison keeps its form. An int parameter multiplied by 1000L cannot overflow a long.

Take a last request at 10000 and an update at 10400. The scaled values are 400000 apart, so the present check returns, and it still does with the default. With an interval of 100 the threshold is 100000, so the check passes and a thumbnail is requested. In the other direction, moving from 10000 to 11500 gives 1500000, which makes a request today but is skipped with an interval of 2000.

Zero makes the comparison false for every distance, so even an unchanged position is requested again; negative input is raised to zero and behaves the same. A new interval applies from the next update, measured from the last requested position, which the setter leaves alone. The comment above the check quotes the fixed number and has to speak of the interval instead. WebvttThumbnailProvider implements the provider interface and still receives the same arguments. A test should pin the default at 499 and 500 from the last request, then a smaller interval, zero and a negative value.

@@ -32,6 +32,8 @@
      */
     private long mPendingSeekPosition = -1;
     private long mCurrentPositionMicroseconds;
+    // Smallest distance from the last requested position at which a new thumbnail is requested.
+    private long mThumbnailIntervalMicroseconds = 500000L;
 
     private View mThumbnailContentView;
     private List<IdThumbnail> mStreams;
@@ -118,11 +120,11 @@
             final long oldPosition = mCurrentPositionMicroseconds;
             // Scaled by 1000 into the unit passed to the provider.
             final long newPosition = progress.position * 1000L;
-            // Skips requests closer than 500000 to the last one. For example, 10000 and 10400
+            // Skips requests closer than the interval to the last one. By default, 10000 and 10400
             // scale to 10000000 and 10400000, which are 400000 apart, so no request is made. The
-            // last value starts at 0, so positions below 500 are skipped until a farther one has
-            // been requested.
-            if (Math.abs(newPosition - oldPosition) < 500000L) return;
+            // last value starts at 0, so positions within the interval are skipped until a farther
+            // one has been requested.
+            if (Math.abs(newPosition - oldPosition) < mThumbnailIntervalMicroseconds) return;
 
             mCurrentPositionMicroseconds = newPosition;
             // true shows or moves the popup; false dismisses it so no outdated preview stays up.
@@ -211,6 +213,16 @@
     }
 
     /**
+     * Set how far the position has to move from the last request before a new thumbnail is
+     * requested. The default is 500 milliseconds.
+     *
+     * @param intervalMs the distance in milliseconds, 0 or less to skip no request
+     */
+    public void setThumbnailInterval(int intervalMs) {
+        mThumbnailIntervalMicroseconds = Math.max(0, intervalMs) * 1000L;
+    }
+
+    /**
      * Called with the popup view to setup the thumbnail view.
      *
      * @param content the view of popup window
